When a new wallpaper result arrives while a tab is on screen, its grid can go wrong in two ways. If the result has no entry for that tab, the screen crashes. If a row has not been redrawn yet, tapping it can open a different wallpaper from the one it shows, or send a position the new list does not have.

A tab missing from the result should simply show an empty grid. A tap should open the wallpaper the user sees, at its place in the current list, and do nothing if that wallpaper is gone.

Both faults come from the moment when the view model's result changes under a grid that is already alive. The observer looks up its own tab by title with `tabs.first`, stores that tab's list in `items` and hands it to the adapter. The rows, on the other hand, each keep a click listener with the position they had when they were bound. Each of these quietly assumes something about the next result that nothing guarantees.

The lookup assumes that the tab is always there. `first` with a predicate throws `NoSuchElementException` when nothing matches, and here it runs inside a LiveData observer on the main thread, so the exception takes the app down. For a page titled "Nature", a result holding only "Cars" and "Space" is enough. The page's title is fixed in its arguments while the set of tabs belongs to the result, so the two can drift apart whenever the result is replaced.

For a missing tab I want an empty list rather than the previous one. The comment under the assignment says each result replaces the whole list, and a result without the tab says that the tab now has no wallpapers. Keeping the old items would leave the grid showing content the result has dropped. So `firstOrNull` followed by `orEmpty` fits: "Nature" against "Cars" and "Space" gives an empty list, which goes through the same `setItems` call and clears the grid. When the tab is present, the list is the same one as today.

The click problem is subtler, and the existing comment at the listener already concedes it: the captured position matches `items` only while rows are rebound after each `setItems`. `items` changes at once, but a row is rebound at the next layout at the earliest, and a tap can land in between. If the adapter updates only the rows that differ, the window probably lasts longer, since a row that merely moved need not be bound again. I do not want the right screen to depend on how the adapter refreshes.

Take a grid showing A, B and C, with B bound at position 1, and a new result X, A, B, C. A tap on the old row for B passes 1 to `openDetail` today, and index 1 of the current list is A, so the detail screen is pointed at the wrong wallpaper. If the new result is only A, a tap on the old row for C passes 2 along with a list of one item, and what the receiving screen does with that is out of this fragment's hands.

The cure is for the listener to pass the item it was bound with, and for the position to be worked out at the time of the tap. I compare by `url`, because a refreshed result probably brings new objects, so identity would fail, and I would rather not rely on how `WallpaperItem` defines equality. The address is what the row loads its image from, so two items with the same `url` show the same picture. In the first example, index 1 now holds A, whose address differs from B's, so the search returns 2 and B opens. In the second, index 2 is out of range, the search finds nothing, and the answer is -1.

The bound position still matters as a first guess. If a list holds the same image twice, a plain search would always return the first copy, so tapping the second one in a settled grid would send a different position than it does now. Checking the bound position first keeps every tap on an up-to-date row exactly as it is, and the search runs only when that spot no longer holds the tapped wallpaper.

I also considered capturing the list along with the position at bind time and sending that pair. It would be consistent with itself, but it would hand the detail screen a list that the latest result has already replaced, and it would rely on the bind seeing the same list as the adapter. When the tapped wallpaper has disappeared altogether, returning without starting anything seems the honest choice: the row is about to go, and any other position would open something the user did not pick.

Tests should pin down a result without the page's tab, which must leave an empty grid and not throw, and a later result with the tab, which must fill it again. For clicks, they should fire a listener bound before a refresh and check the position sent: moved from 1 to 2 in the first example, no activity started in the second, and the second of two equal addresses still sending its own position. The comments describing the old assumption have to change as well, since they would otherwise warn about a mismatch that can no longer reach the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper tab's items in the RecyclerView that forms this fragment's layout. The items
  * come from the activity-scoped WallpaperViewModel's result and are refreshed whenever it changes.
- * The tab title travels in the arguments under a key whose name is itself stored under "key". A
- * click sends the tapped position and the whole current list to MainActivity, which is told to
- * show WallpaperDetailFragment.
+ * A result without this tab empties the grid. The tab title travels in the arguments under a key
+ * whose name is itself stored under "key". A click sends the tapped wallpaper's position in the
+ * current list, and that whole list, to MainActivity, which is told to show
+ * WallpaperDetailFragment. A click on a wallpaper that the latest result has dropped does nothing.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -30,8 +31,9 @@
 /** One tab of the wallpaper home: a staggered grid of its wallpapers; a click opens the detail screen. */
 class WallpaperListFragment : Fragment(R.layout.wallpaper_list) {
     /**
-     * Kept so openDetail can send the full list the grid currently shows, not only the tapped
-     * item.
+     * This tab's wallpapers in the latest result, empty if the result has no such tab. Kept so
+     * openDetail can send the full list, not only the tapped item. A row that has not been
+     * rebound since the last result may still show a wallpaper from the list before it.
      */
     private var items: List<WallpaperItem> = emptyList()
 
@@ -44,9 +46,9 @@
             override fun bind(view: View, item: WallpaperItem, position: Int) {
                 view.findViewById<TextView>(R.id.wallpaperTitle).text = item.title
                 Glide.with(view).load(item.url).into(view.findViewById<ImageView>(R.id.wallpaperImage))
-                // The position is captured at bind time, so it matches items only while rows are
-                // rebound after each setItems.
-                view.setOnClickListener { openDetail(position) }
+                // The position is captured at bind time and may be out of date by the time of the
+                // click, so the item goes along and openDetail looks up where it stands by then.
+                view.setOnClickListener { openDetail(item, position) }
             }
         })
         (view as RecyclerView).adapter = adapter
@@ -56,14 +58,37 @@
         val tab = args.getString(args.getString(KEY))
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(WallpaperViewModel::class.java)
             .result.observe(viewLifecycleOwner) { tabs ->
-                items = tabs.first { it.title == tab }.items
+                // A result need not contain this tab; the page then has nothing to show.
+                items = tabs.firstOrNull { it.title == tab }?.items.orEmpty()
                 // The observer is bound to viewLifecycleOwner, so it is removed when the view is
                 // destroyed; each result replaces the whole list.
                 adapter.setItems(items)
             }
     }
 
-    private fun openDetail(position: Int) {
+    /**
+     * Where [item] stands in [items] now, or -1 if the latest result no longer has it.
+     * [boundPosition] is tried first, so that of two rows with the same image the tapped one is
+     * found.
+     */
+    private fun currentPositionOf(item: WallpaperItem, boundPosition: Int): Int {
+        val atBoundPosition = items.getOrNull(boundPosition)
+        if (atBoundPosition != null && isSameWallpaper(atBoundPosition, item)) {
+            return boundPosition
+        }
+        return items.indexOfFirst { isSameWallpaper(it, item) }
+    }
+
+    /** Compares by image address, since a new result may bring new objects for the same images. */
+    private fun isSameWallpaper(first: WallpaperItem, second: WallpaperItem): Boolean =
+        first.url == second.url
+
+    /** Opens the detail screen at [item], which its row was given at [boundPosition]. */
+    private fun openDetail(item: WallpaperItem, boundPosition: Int) {
+        val position = currentPositionOf(item, boundPosition)
+        // The row is left over from an earlier result; any other position would open a wallpaper
+        // the user did not tap.
+        if (position < 0) return
         val args = Bundle()
         // Both extras use keys returned by these calls, and the receiving screen must read them
         // the same way.
